The warning page, the soft-key prompt, the publisher logo and the fallback call view are drawn at fixed pixel positions meant for a 240x320 screen. The host passes the real canvas size in through setSize, but only the black fill and a few centred strings follow it. On a smaller screen such as 176x208, the soft-key labels at y 280 and the last warning lines fall below the visible area. The player then has no hint which key continues. These pages should adapt to the actual screen size and look exactly as they do today at 240x320.

Today paint clears the whole canvas using screenWidth and screenHeight, and those fields follow whatever setSize was given. The host sets them to the real canvas width and height before activating. The logo state already centres logo0 and logo1 on the screen, and the prompt and warning titles centre themselves horizontally with (screenWidth - stringWidth) >> 1. Everything else on the boot pages uses literal coordinates. The comment above the warning lines says outright that they are "laid out for the default 240x320 size".

The literals are easy to list. State 12 draws text 181 at y 150 and the soft key texts 26 and 27 at (20, 280) and (200, 280). State 17 draws the title at y 40, six warning lines at x 40 from y 70 to y 220 in steps of 30, and "继续" at (200, 280). State 14 puts the publisher logo at (38, 135). The fallback branch of state 11, used when no call widget is loaded, draws text 180 at (80, 150) and "返回" at (180, 290).

Take a 176x208 screen. The soft key row at y 280 lies entirely below the bottom edge. The right label at x 200 also lies past the right edge. The warning lines at y 220 and below are cut off, and "返回" at (180, 290) is off screen on both axes. States 12 and 17 wait for a soft key press. On such a device the player reaches a page whose only instruction is not visible, which is the real problem here.

The wanted behaviour has two parts. The pages must stay on screen for any size, and at the reference size 240x320 every string and the logo must land on exactly the same pixel as now. The second part matters because that is the layout the game was tuned for, and I do not want to change it while fixing the smaller sizes.

The approach that meets both is to treat the current literals as positions in a 240x320 reference layout. paint then maps them onto the real screen. I add two private helpers, scaleX and scaleY. They compute x * screenWidth / REF_WIDTH and y * screenHeight / REF_HEIGHT with integer arithmetic, and the two constants hold 240 and 320. At the reference size the multiply and divide cancel, so 150 stays 150 and 40 stays 40. The products stay far inside int range for any real screen.

Scaling is right for free-standing text, but not for everything. Soft key labels belong at the screen edges, not at a proportional spot. So I anchor them instead. A small drawSoftKey helper puts the left label at x SOFT_KEY_LEFT_X, which is 20. It puts the right label at screenWidth - SOFT_KEY_MARGIN, and it puts both at y screenHeight - SOFT_KEY_MARGIN, with a margin of 40. At 240x320 that gives (20, 280) and (200, 280), the current positions. At 176x208 it gives (20, 168) and (136, 168), both inside the screen. States 12 and 17 then use this helper. This also keeps the labels for texts 26 and 27 tied to the keys that update reads in state 12.

The "返回" label in the fallback call view sits at (180, 290), which is not the soft key row. I leave it as a scaled position rather than forcing it onto the anchored row. That keeps the fallback at 240x320 pixel-identical, and scaleX(180) and scaleY(290) still keep it on screen. Text 180 moves to scaleX(80), scaleY(150).

For the publisher logo I considered scaling its top-left corner. But the image itself does not scale, so on a small screen a scaled corner would drift towards the bottom right. The logo is better kept at a fixed offset from the screen centre, the way logo0 and logo1 are handled. The new position is (screenWidth >> 1) - 82, (screenHeight >> 1) - 25. At 240x320 that is 120 - 82 = 38 and 160 - 25 = 135, the current corner. At 176x208 it becomes (6, 79). The null check on cwaLogo stays as it is.

The warning lines need one more step. Scaling y alone would shrink the 30-pixel line step in proportion, and on a short screen the step could fall below the font height. The lines would then overlap. So the step becomes the larger of scaleY(30) and g.getFont().getHeight(). At 320 pixels high that is 30 whenever the font is no taller than 30 pixels, which covers any ordinary font. At 208 high, scaleY(30) is 19 (30 * 208 / 320 = 19.5, truncated), and a taller font wins. The six line strings move into a static final array, WARNING_LINES, and state 17 draws them in a loop starting at scaleX(40), scaleY(70). The strings stay character for character the same and in the same order. The loop declares its locals inside the switch body. No other case uses those names, so Java accepts that.

Concrete values show the whole effect. At 240x320 the warning title is at y 40, the lines at x 40 and y 70, 100, 130, 160, 190, 220, and "继续" at (200, 280), all as today. At 176x208 the title is at y 26, the lines at x 29 (40 * 176 / 240 = 29.33) starting at y 45 (70 * 208 / 320 = 45.5) with a step of at least 19, and "继续" at (136, 168). With a 19-pixel step the last line starts at 140, well inside the screen. On a larger 360x640 screen the lines start at (60, 140), 60 apart, and the soft keys sit at y 600. That uses the space instead of crowding the top-left corner.

What stays the same is easy to state. The prompt string's horizontal centring expression is unchanged, and only its y goes through scaleY. The title centring is unchanged as well. The colours, the error text in the top-left corner, state 0 and the scene states are untouched, and so is update. Scene.setScreenSize is still only fed during construction. The field comment above screenWidth says that setSize changes only what paint fills and centres. I extend it to say that it also positions the boot, prompt and fallback call pages. The comment in state 17 about the fixed layout becomes false, so I rewrite it to describe the scaled start and the minimum line step. The fallback comment in state 11 also changes, because its label is now placed by scaling instead of at a fixed spot.

I also considered making each page centre all its lines horizontally. But that would move the text at 240x320, because the warning lines are left-aligned at x 40, not centred. It would break the pixel-identical requirement. Reading positions from the config script was another option, but it would change a stored format that other scenes rely on. It is also far more than these few pages need.

A test should pin down both parts. At 240x320, a recording Graphics should see the same drawString and drawImage coordinates in states 12, 14, 17 and the fallback of 11 as before. After setSize(176, 208), every drawn string in states 12 and 17 should start inside the screen, with y below screenHeight, and the soft key labels should sit at y 168. The harness probably needs a small Graphics double to capture coordinates. If none exists yet, one has to be written for this.

@@ -35,10 +35,31 @@
 
 	/**
 	 * Scene.setScreenSize receives these only inside loadConfig, which runs during construction. A
-	 * later setSize changes only what paint fills and centres.
+	 * later setSize changes only what paint fills, centres and positions on the boot, prompt and
+	 * fallback call pages.
 	 */
 	private int screenWidth		= 240;
 	private int screenHeight	= 320;
+
+	/**
+	 * The boot, prompt and fallback call pages are laid out for this reference size. paint scales
+	 * their positions to the real screen, so they look the same at 240x320 and stay on screen
+	 * elsewhere.
+	 */
+	private static final int REF_WIDTH		= 240;
+	private static final int REF_HEIGHT		= 320;
+	/** Soft key labels sit this far above the bottom edge, and the right one this far from the right edge. */
+	private static final int SOFT_KEY_MARGIN	= 40;
+	private static final int SOFT_KEY_LEFT_X	= 20;
+	/** Lines of the warning page (state 17), drawn one below the other. */
+	private static final String[] WARNING_LINES = {
+		"部分不支持3D的手机，",
+		"如NOKIA7610等，游戏",
+		"将以2D形式进行。另外，",
+		"部分性能较低的手机运",
+		"行的时候可能不会特别",
+		"流畅，如NOKIA E50等。"
+	};
 	
 	private boolean ready;
 	/**
@@ -206,6 +227,22 @@
 		screenWidth = w;
 		screenHeight = h;
 	}
+	/** Scales an x position of the reference layout to the current screen width. */
+	private int scaleX(int x) {
+		return x * screenWidth / REF_WIDTH;
+	}
+	/** Scales a y position of the reference layout to the current screen height. */
+	private int scaleY(int y) {
+		return y * screenHeight / REF_HEIGHT;
+	}
+	/**
+	 * Draws a soft key label on the bottom row: a left label at a fixed left margin, a right label
+	 * SOFT_KEY_MARGIN from the right edge. At 240x320 this is (20, 280) and (200, 280).
+	 */
+	private void drawSoftKey(Graphics g, String label, boolean right) {
+		int x = right ? screenWidth - SOFT_KEY_MARGIN : SOFT_KEY_LEFT_X;
+		g.drawString(label, x, screenHeight - SOFT_KEY_MARGIN, Graphics.TOP | Graphics.LEFT);
+	}
 	/** Indicate the scene which is overlaying and should get user input */
 	private void setOverlay(Scene overlay) {
 		// Only one scene takes input at a time: the old overlay is deactivated before the new one
@@ -501,12 +538,12 @@
 					break;
 				}
 				// Fallback when no call widget is loaded: a plain background with text 180 and a
-				// fixed label at the bottom right.
+				// label near the bottom right, both placed by scaling the reference layout.
 				g.setColor(14673399);
 				g.fillRect(0,0,screenWidth,screenHeight);
 				g.setColor(1769576);
-				g.drawString(Scene.getText(180), 80, 150, Graphics.TOP | Graphics.LEFT);
-				g.drawString("返回", 180, 290, Graphics.TOP | Graphics.LEFT);
+				g.drawString(Scene.getText(180), scaleX(80), scaleY(150), Graphics.TOP | Graphics.LEFT);
+				g.drawString("返回", scaleX(180), scaleY(290), Graphics.TOP | Graphics.LEFT);
 				break;
 			case 12:
 				// Centring relies on the shift binding looser than subtraction, giving
@@ -514,38 +551,40 @@
 				// at x 70.
 				g.setColor(0xFFB400);
 				//将字符串的中心放在提示框中间
-				g.drawString(Scene.getText(181), (screenWidth-g.getFont().stringWidth(Scene.getText(181))>>1), 150, Graphics.TOP | Graphics.LEFT);				
+				g.drawString(Scene.getText(181), (screenWidth-g.getFont().stringWidth(Scene.getText(181))>>1), scaleY(150), Graphics.TOP | Graphics.LEFT);				
 				//绘制基本软键
 				g.setColor(0xFEE40B);
 				// Texts 26 and 27 label the left and right soft keys that state 12 reads in
-				// update.
-				g.drawString(Scene.getText(26), 20, 280, Graphics.TOP | Graphics.LEFT);
-				g.drawString(Scene.getText(27), 200, 280, Graphics.TOP | Graphics.LEFT);
+				// update. They are anchored to the bottom corners of the screen.
+				drawSoftKey(g, Scene.getText(26), false);
+				drawSoftKey(g, Scene.getText(27), true);
 				break;
 			case 13:
 				g.drawImage(null,0,0, Graphics.TOP | Graphics.LEFT);
 			break;
 			case 14:
 				if(cwaLogo != null) {
-					g.drawImage(cwaLogo,38,135,Graphics.TOP | Graphics.LEFT);
+					// Kept at a fixed offset from the screen centre, which is (38, 135) at 240x320.
+					g.drawImage(cwaLogo,(screenWidth>>1) - 82,(screenHeight>>1) - 25,Graphics.TOP | Graphics.LEFT);
 				}
 			break;
 			case 17:
 				g.setColor(0xFFB400);
 				//将字符串的中心放在提示框中间
-				g.drawString("注意", (screenWidth-g.getFont().stringWidth("注意")>>1), 40, Graphics.TOP | Graphics.LEFT);				
-				// The warning lines sit at fixed x 40, 30 pixels apart, laid out for the default
-				// 240x320 size.
-				g.drawString("部分不支持3D的手机，", 40, 70, Graphics.TOP | Graphics.LEFT);
-				g.drawString("如NOKIA7610等，游戏", 40, 100, Graphics.TOP | Graphics.LEFT);
-				g.drawString("将以2D形式进行。另外，", 40, 130, Graphics.TOP | Graphics.LEFT);
-				g.drawString("部分性能较低的手机运", 40, 160, Graphics.TOP | Graphics.LEFT);
-				g.drawString("行的时候可能不会特别", 40, 190, Graphics.TOP | Graphics.LEFT);
-				g.drawString("流畅，如NOKIA E50等。", 40, 220, Graphics.TOP | Graphics.LEFT);
+				g.drawString("注意", (screenWidth-g.getFont().stringWidth("注意")>>1), scaleY(40), Graphics.TOP | Graphics.LEFT);				
+				// The warning lines start at the reference x 40 and y 70, scaled to the screen.
+				// They are 30 reference pixels apart, but never closer than one font height, so
+				// short screens do not overlap them.
+				int lineY = scaleY(70);
+				int lineStep = Math.max(scaleY(30), g.getFont().getHeight());
+				for (int i = 0; i < WARNING_LINES.length; i++) {
+					g.drawString(WARNING_LINES[i], scaleX(40), lineY, Graphics.TOP | Graphics.LEFT);
+					lineY += lineStep;
+				}
 				
 				//绘制基本软键
 				g.setColor(0xFEE40B);
-				g.drawString("继续", 200, 280, Graphics.TOP | Graphics.LEFT);
+				drawSoftKey(g, "继续", true);
 				break;
 			default:
 			break;
